The two status-reader threads in Communication each carry their own copy of the same 32-byte read loop. The only real difference is that ReadThread pauses one second before signalling it is done. Any fix to how replies are read has to be made twice, and the copies can quietly drift apart. The threads should share one read path and behave exactly as they do now.

ReadFStateThread and ReadThread both set mIsRead and mReadSucceed, send the start message, and loop over mInStream.read until mStatusData32 holds 32 bytes. A positive count advances the position, a zero count is retried, and a negative count or an IOException clears mReadSucceed and leaves the loop. Both then send the end message and clear mIsRead. The loops are written slightly differently. ReadFStateThread breaks inside its catch. ReadThread falls out of the catch into a trailing break that needs a comment to explain it. The outcome is the same, but a reader has to check that by hand. The only real difference is the one-second sleep ReadThread performs before the end message. readPrinterStatus depends on that delay.

One option is a shared outer method holding just the loop, with both run methods kept. That still leaves two run bodies repeating the flag handling and message order, which is exactly what readPrinterStatus and readFileStatus rely on. I prefer to make ReadThread a subclass of ReadFStateThread and give the base run a hook that runs after the loop and before the end message. The hook does nothing by default, and ReadThread overrides it with its sleep. The order of steps then lives in one run method. The variant states only what differs, which its javadoc already says: it reads like ReadFStateThread but waits one more second. ReadThread is still a Thread. So mReadStatus, its start call and the isAlive polling in readPrinterStatus need no change, and the subclasses ComBluetooth and ComNet only call readPrinterStatus and readFileStatus.

The edge cases are the ways the loop can end. On an early end of stream, ReadThread used to break with mReadSucceed false, then sleep, then clear mIsRead. Under the shared run it goes through the same loop, calls the overridden hook to sleep, then sends the end message and clears mIsRead. The IOException path changes only in where the break sits. Before, the catch fell through to the trailing break. Now the catch breaks itself, as ReadFStateThread always did. An InterruptedException during the sleep is still logged with the same text and not rethrown. Nothing else in the file needs to change. The javadoc on ReadFStateThread about mIsRead being cleared last stays true, because the hook runs before that assignment.

Two examples show the behaviour is unchanged. Suppose a stream returns 20 bytes and then 12. Before, ReadThread fills all 32 bytes, sleeps a second and clears mIsRead with mReadSucceed true. Afterwards the shared loop fills the same 32 bytes, the hook sleeps a second, and mIsRead clears with mReadSucceed true. ReadFStateThread gives the same result without the sleep. Now suppose a stream returns -1 at once. Both threads, before and after, end with mReadSucceed false. ReadThread still takes its extra second.

A test should give each thread a stream that delivers partial reads, one that returns -1, and one that throws. It should assert mStatusData32, mReadSucceed and the final mIsRead for each. It should also check that ReadThread sends the end message only after the delay and ReadFStateThread without it.

@@ -575,53 +575,33 @@
                 }
             }
 
+            afterRead();
+
             sendMessage(PrinterInfo.Msg.MESSAGE_END_READ_PRINTER_STATUS);
 
             mIsRead = false;
         }
+
+        /**
+         * Runs once the read loop has ended, before the end message is sent and mIsRead is
+         * cleared. Does nothing here.
+         */
+        protected void afterRead() {
+        }
     }
 
 
     /**
      * Reads the status like ReadFStateThread, but waits one more second before clearing mIsRead.
      */
-    public class ReadThread extends Thread {
+    public class ReadThread extends ReadFStateThread {
         @Override
-        public void run() {
-            mIsRead = true;
-            mReadSucceed = true;
-            int currentBytePoint = 0;
-            sendMessage(PrinterInfo.Msg.MESSAGE_START_READ_PRINTER_STATUS);
-            while (currentBytePoint < 32) {
-                int readBytes;
-                try {
-                    // read until 32 status bytes are received
-                    readBytes = mInStream.read(mStatusData32, currentBytePoint, mStatusData32.length - currentBytePoint);
-                    if (readBytes > 0) {
-                        currentBytePoint += readBytes;
-                    } else if (readBytes < 0) {
-                        mReadSucceed = false;
-                        break;
-                    }
-                    continue;
-
-                } catch (IOException e) {
-                    Log.e("Brother Print SDK", "IOException is catched in read method.");
-                    mReadSucceed = false;
-                }
-
-                // Reached only after an IOException, because every other outcome has already
-                // continued or broken out.
-                break;
-            }
+        protected void afterRead() {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Log.e("Brother Print SDK", "InterruptedException is catched in sleep method.");
             }
-
-            sendMessage(PrinterInfo.Msg.MESSAGE_END_READ_PRINTER_STATUS);
-            mIsRead = false;
         }
     }
 }
